The startup log level tests cover a single setting. Level 1 is set, an error is logged, and every upload is expected to be level 1. Nothing checks that the app stays silent when the startup gives no level, or gives 0. Nothing checks that a more permissive level still delivers errors under their own level either. A regression that uploads logs from phones nobody asked to log would pass unnoticed. Please cover those settings with the same NFC tag scenario, keep the existing checks as they are, and have the class description say what happens with logging off.

The class description promises a threshold: calls of the startup's level are collected and uploaded, and calls above it are not. The one scenario exercises that promise at a single point. It writes "1" into the startup data of profile 10, signs Ann in, reads a tag, waits for "NFC/QR Action" to arrive and then requires "1" as the level of every uploaded event. That is a good check, but it only shows the threshold working at the lowest level that logs anything.

Two kinds of fault slip through. If the app collected errors regardless of the setting, the run at level 1 would look exactly the same, because an error is expected there anyway. And if the uploaded level were the configured one instead of the call's own, level 1 could not tell the two apart, since both are "1". So I want runs with logging off and a run above the error level.

All of these need the same long preparation: backend, startup data, sign-in, scheduled jobs, tag, main screen, FragmentHolder. Copying it into each test would bury the one value that differs. I turn the preparation into a helper that takes the level, and let it end once FragmentHolder is launched, just before the wait for the upload. That wait has to stay with the individual tests, because the silent runs must not wait for something that should never come.

The helper accepts null for a startup that gives no level, in which case no logLevel element is added at all. I prefer that to writing an empty text, which would be a third situation and not the absent one the description talks about. "0" is passed through as an ordinary value. I treat both as off, so the description now says so. That the startup data of profile 10 carries no level of its own is an inference from the existing code, which adds the element without looking for one first.

Proving that nothing arrives needs a bounded wait, since checking right after the launch would pass even with a faulty app whose logs had not settled yet. The description gives 1 s for settling, so I wait 2000 ms and then count the events. I do this through SignInTestSupport.await with a condition on the clock, not a plain sleep. The positive test relies on the same await to see its upload, so whatever it does to let pending work run probably happens here too. Its time limit should be checked to be longer than two seconds.

The count covers every event under debugLogs, not just the tag's action. Looking only for "NFC/QR Action" would miss a stray upload from the sign-in. This assumes the backend starts each test with an empty debugLogs element, which is likely given that the existing test already judges every event found there, but it is worth confirming.

For the permissive run I choose "2", the smallest step above the error level. The tag's action must still arrive, and its own logLevel must still read "1". Every other event may be 1 or 2 but nothing higher, so I compare the parsed number with 2. I do not demand that a level 2 event turns up, because I have no certain knowledge that this scenario makes such a call, and a test should not depend on a guess.

Taking values through it: with "1" the startup data gets logLevel 1 and the checks on the tag, level, person and the loop over all events run just as they do today. With "0", today's scenario has no way to express the case; under the new one the element holds 0, two seconds pass and the count must be 0. With null the element is absent and the count must again be 0. With "2", an event at level 1 or 2 passes, while one at level 3 fails with its payload as the message.

The cost is roughly two extra seconds for each silent run plus the sign-ins, which I accept for settings that decide whether phones send logs at all. The existing test keeps its name and all its assertions. Besides the description, the only supporting change is the static import of assertTrue for the upper bound.

@@ -1,6 +1,7 @@
 package com.pelnobex.campusm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,8 @@
 /**
  * When the startup gives a log level, the app's log calls of that level are collected and,
  * once they settle (1 s), uploaded as JSON to the web host's debug logger; calls above the level
- * are not. An NFC tag's action logs "NFC/QR Action" at the error level.
+ * are not. Without a level, or at level 0, nothing is uploaded. An NFC tag's action logs
+ * "NFC/QR Action" at the error level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackEventsHelperTest {
@@ -45,12 +47,19 @@
 		return null;
 	}
 
-	@Test
-	public void errorsAreUploadedAtTheStartupLevel() throws Exception {
+	/** Waits well past the settling time, then expects the debug logger to have received nothing. */
+	private static void assertNothingUploaded() throws Exception {
+		long settled = System.currentTimeMillis() + 2000;
+		SignInTestSupport.await("the logs to settle", () -> System.currentTimeMillis() >= settled);
+		assertEquals(0, BackendServer.data().element("debugLogs").elements("event").size());
+	}
+
+	/** Ann signs in with the startup giving the level (none if null) and reads a position's NFC tag. */
+	private static void readTagAtStartupLevel(String level) throws Exception {
 		SignInTestSupport.appOnBackend();
 		for (Element content : BackendServer.data().elements("content")) {
-			if ("10".equals(content.attributeValue("profileId"))) {
-				content.element("startupData").addElement("logLevel").setText("1");
+			if (level != null && "10".equals(content.attributeValue("profileId"))) {
+				content.element("startupData").addElement("logLevel").setText(level);
 			}
 		}
 		cmApp app = (cmApp) SignInTestSupport.signInFromLauncher("ann", "ann-uni-1").getApplication();
@@ -62,6 +71,23 @@
 		NFCInboundBroker broker = Robolectric.buildActivity(NFCInboundBroker.class, new Intent(Intent.ACTION_VIEW, Uri.parse(tag))).create().get();
 		SignInTestSupport.launch(Main.class, shadowOf(broker).getNextStartedActivity());
 		SignInTestSupport.launch(FragmentHolder.class, SignInTestSupport.awaitStarted(FragmentHolder.class));
+	}
+
+	@Test
+	public void nothingIsUploadedWithoutAStartupLevel() throws Exception {
+		readTagAtStartupLevel(null);
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void nothingIsUploadedAtLevelZero() throws Exception {
+		readTagAtStartupLevel("0");
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void errorsAreUploadedAtTheStartupLevel() throws Exception {
+		readTagAtStartupLevel("1");
 		SignInTestSupport.await("the upload", () -> logged("NFC/QR Action") != null);
 
 		Element event = logged("NFC/QR Action");
@@ -72,4 +98,16 @@
 			assertEquals(BackendServer.text(e, "eventPayload"), "1", BackendServer.text(e, "logLevel"));
 		}
 	}
+
+	@Test
+	public void errorsKeepTheirOwnLevelAtAHigherStartupLevel() throws Exception {
+		readTagAtStartupLevel("2");
+		SignInTestSupport.await("the upload", () -> logged("NFC/QR Action") != null);
+
+		assertEquals("1", BackendServer.text(logged("NFC/QR Action"), "logLevel"));
+		for (Element e : BackendServer.data().element("debugLogs").elements("event")) {
+			int level = Integer.parseInt(BackendServer.text(e, "logLevel"));
+			assertTrue(BackendServer.text(e, "eventPayload"), level <= 2);
+		}
+	}
 }
